The small logo window that opens for a magazine only shows the logo image read from that magazine's record. If that image file is missing, misnamed or unreadable, the window is an empty 200×100 frame with no title. Nothing tells the user which magazine was chosen. The frame never gets a title even when the logo loads.

When no logo can be loaded, the window should show the magazine's name as text, and a tooltip should name the image file it expected. In every case the window title should carry the magazine's name. If the name is empty, it should fall back to the record number.

Today the constructor runs `dateiaktion()` with `aktion = 3` first. That fills `zeitschriftenname`, `dateiname` and `hintergrundbild`, which is built as `zeitsLogoImage + "." + logerweit`. The constructor then hands `new ImageIcon(hintergrundbild)` straight to `BackgroundPanel2`, and that panel is the entire content of the frame. No component shows the name, and no `setTitle` call happens before `setVisible(true)`, so the frame title stays empty.

The weak spot is that the window depends on one image path taken from the record. The fields come from fixed-length slots of 16 and 3 characters, and the image is looked up relative to the working directory. It is easy for a record to point at a file that is not there. `ImageIcon` does not throw in that case; it only reports an errored load status. `BackgroundPanel2` probably paints nothing for such an icon, so the user sees a blank box and has no way of telling which magazine was picked.

Example: a record with field 3 "logo" and field 4 "gif" gives `hintergrundbild` = "logo.gif". If logo.gif sits in the working directory, the current code shows the logo in an untitled frame. If it does not, the current code shows an empty, untitled 200×100 frame at (70, 470).

With the new lines, the same record with the file present looks the same as before, except that the title bar reads the trimmed magazine name. With the file absent, the panel gets a bold, centered label with that name. The label's tooltip reads "Logo nicht gefunden: logo.gif", and the title bar shows the name as well. If field 1 of the record is blank and the record number is 5, both the label and the title read "Zeitschrift 5".

To detect a missing logo I keep the `ImageIcon` in a local variable, `logobild`, and pass that same object to `BackgroundPanel2`. The panel then receives exactly what it received before, and the icon is built only once. The check lives in a small method. It returns false when `hintergrundbild` is null or does not name an existing file. Otherwise it requires `getImageLoadStatus()` to be `MediaTracker.COMPLETE` and the icon width to be positive. The file check makes the common case of a wrong name explicit. The load-status check covers a file that exists but cannot be decoded. `ImageIcon`'s constructor waits for the load to finish, so the status is final by the time I read it.

I considered putting the fallback text into `BackgroundPanel2` itself. That class is used elsewhere and belongs to another file, and this window only knows it through its constructor. So I leave it alone and add a `JLabel` to the pane from here.

The label goes in right after the pane is created, before `pane.setLayout(new FlowLayout())`. `FlowLayout` lays out every child of the container whether it was added before or after the layout was set, so the order is harmless. This also keeps the change next to where the icon is made. The label stays small enough for the fixed `setSize(200, 100)`. A 30-character field in a 14-point bold font may be clipped at the edges, and the tooltip does not help with that. Resizing the window is a different question that I leave out.

The title and the label text come from the same method, so they cannot drift apart. It trims `zeitschriftenname`, because the record fields are fixed-width and probably padded. A null or blank name falls back to "Zeitschrift " plus `satznummer`. The record number is the only other identifier this window has, and it is always set from the constructor argument. The title is set just before the existing `setVisible(true)`, so the frame never shows untitled. In the "*" case the window is hidden right after anyway, so a title there does no harm.

The new code needs a few imports: `File` for the existence check, `MediaTracker` for the status constant, `Font` for the bold style, and `JLabel` and `SwingConstants` for the label. Everything else is already in use. The header comment at the top describes what the window shows, so I extend it with a sentence about the name fallback and the title. The remark there about the order of `dateiaktion` and panel creation stays true.

What does not change: the constructor signature that `Zeitschriftwahl` calls with `(uebergabetitel, logo, uebergabesatznr)`, the fields `Heftliste` and `Zeitschriftwahl` may touch, the `dateiaktion` record reading, the window listener, and the decision between opening `Heftliste` and `Zeitschriftwahl`. The only difference a caller notices is the frame title and, for a missing logo, the extra label. I do not touch the reference comparison `titel != "*"`. It is unrelated to showing the magazine, and changing it could alter which window opens.

A test should construct the window with a record whose image file exists and check that the content pane has no `JLabel` child and that `getTitle()` equals the trimmed name. It should then use a record whose image name points nowhere, or call the check method with an `ImageIcon` of a nonexistent path. That case should confirm that the check returns false, that a label with the name is added, and that its tooltip contains the expected file name. A third case should give a blank name and confirm the "Zeitschrift " plus record number fallback in both the title and the label.

@@ -5,17 +5,24 @@
  * built from those fields before the background panel is created, so that call has to come first.
  * A title of "*" hides this window and opens Zeitschriftwahl instead of Heftliste. Closing the
  * window disposes it and opens a new Zeitschriftwahl.
+ * If the logo image of the record cannot be loaded, the magazine name is shown as text instead,
+ * and the window title always carries the magazine name (or the record number if it is empty).
  */
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 // Bild des Zeitschriftlogos im Dialogfenster fuer Zeitschriften-Verwaltung
@@ -35,7 +42,10 @@
       // aktion 3 makes dateiaktion read record satznummer; this must happen before hintergrundbild
       // is used on the next line.
       aktion = 3; dateiaktion();
-      BackgroundPanel2 pane = new BackgroundPanel2(new ImageIcon(hintergrundbild));
+      ImageIcon logobild = new ImageIcon(hintergrundbild);
+      BackgroundPanel2 pane = new BackgroundPanel2(logobild);
+        // Without a readable logo the window would stay empty; show the magazine name instead.
+        if( !logoVorhanden(logobild) ) pane.add(namensschild());
 
         pane.setLayout(new FlowLayout());   
             
@@ -52,6 +62,7 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);	    
         setSize(200, 100); 
         setResizable(false);
+        setTitle(fenstertitel());
         setLocation(new Point(70, 470));
         setVisible(true); 
         
@@ -80,6 +91,33 @@
           catch( IOException e ) { e.printStackTrace(); }
        }
       } // class MyWindowListener 
+      //     ====================================================================
+      // Checks whether the logo image named in the record exists and was loaded completely.
+      boolean logoVorhanden(ImageIcon bild)
+      {
+       if( hintergrundbild == null ) return false;
+       if( !new File(hintergrundbild).isFile() ) return false;
+       return bild.getImageLoadStatus() == MediaTracker.COMPLETE
+              && bild.getIconWidth() > 0;
+      }
+
+      // Window title: the magazine name from field 1, or the record number if the name is empty.
+      String fenstertitel()
+      {
+       String name = zeitschriftenname == null ? "" : zeitschriftenname.trim();
+       if( name.length() == 0 ) return "Zeitschrift " + satznummer;
+       return name;
+      }
+
+      // Label with the magazine name, used when no logo image is available.
+      JLabel namensschild()
+      {
+       JLabel schild = new JLabel(fenstertitel(), SwingConstants.CENTER);
+       schild.setFont(schild.getFont().deriveFont(Font.BOLD, 14f));
+       schild.setToolTipText("Logo nicht gefunden: " + hintergrundbild);
+       return schild;
+      }
+
       //     ====================================================================
       public void dateiaktion() throws IOException
       {
